Colors in a Style can only be set as strings such as "#0000FF". On Android, colors usually come as int values, from the Color constants or from resolved color resources. Callers therefore have to format the string themselves, and it is easy to get wrong: a signed int, or a stray alpha byte, gives a value the rest of the plugin does not expect. Both the setters and the Builder should also accept an Android color int for the fill and stroke colors. It should be stored in the same "#RRGGBB" form as today, and opacity should stay a separate setting.

A Style holds its colors as plain strings. There are two of them, fillColor and strokeColor. Today they can be set in only four ways: through the long constructor, through the Parcel constructor, through setFillColor(String) and setStrokeColor(String) on the Style, and through the matching Builder methods. Elsewhere in the program, colors are written as hex strings with a leading hash. The plugin tests pass "#0000FF", and the rules test builds a style with setFillColor("#ff0000"). So "#RRGGBB" is the form the rest of the code expects to find in these fields.

Android code rarely holds colors like that. A color picked from Color.RED, from ContextCompat.getColor, or from a theme attribute is an int in ARGB order. To style a place with it now, a caller has to turn it into a string by hand. The obvious attempts go wrong in quiet ways. Integer.toHexString on Color.RED gives "ffff0000", with no hash and with the alpha byte in front. Formatting with "%06X" without masking prints more than six digits for any color whose alpha is not zero. Neither result looks like "#RRGGBB", and whatever later reads fillColor will probably either reject it or read the wrong channels. The class is the natural place to do this conversion once, because it already owns the meaning of these fields.

What I want is an int overload next to each existing color setter, on the Style itself and on its Builder. So setFillColor and setStrokeColor each gain a version that takes an int. All four go through one private static helper on Style, toHexColor. It masks the int with 0xFFFFFF and formats the rest as "#%06X". The Builder is a static nested class, so it can call the private static helper directly, and the conversion lives in exactly one spot. The helper goes just before the Builder, after the Style setters and before the Builder's own doc comment, so it sits between its two groups of users.

The mask decides the two edge cases that matter. Color ints with full alpha are negative in Java, and the mask makes the sign harmless. Color.RED is -65536, which is 0xFFFF0000. Masked, it becomes 0xFF0000, and the result is "#FF0000". A plain literal with no alpha, like 0x0000FF, masks to itself and gives "#0000FF", the same string the plugin tests already use. The "%06X" width pads with zeros, so 0x0000FF does not shrink to "#FF". The hex conversion in String.format is not localized, so the default locale cannot change the digits, and I do not need a Locale argument or a new import.

The real design question is what to do with the alpha byte. One choice the fields suggest is to split it off into fillOpacity or strokeOpacity, so that one int sets both color and opacity. I decide against that. A hex literal written the way web colors are written, such as 0xFF0000, has an alpha of zero. If alpha drove opacity, that call would quietly make the shape fully transparent. It would also make one call set two fields. That matters for this class, because a null field means "keep the place's own value". A caller who sets only a color would not expect to override the place's opacity as well. So the int overloads drop the alpha and leave the opacity fields exactly as they were, and the doc comments on each overload say so. Anyone who wants opacity from the int can still call the opacity setter with the alpha divided by 255.

Another path would be to change the fields to ints, or to add int getters. That would change what getFillColor and getStrokeColor return, and the place code merges those strings field by field. It would also change what goes into the Parcel, which writes the colors with writeString. Neither is acceptable. The fields stay strings, the Parcel layout stays byte for byte the same, and the only addition is a new way to fill in a string.

I also considered giving the overloads a different name instead of overloading. Overloading reads better at the call site, for example setFillColor(Color.RED). It is also safe with respect to existing calls. Every current caller passes a String literal, null, or a String variable. A null argument cannot match a primitive int parameter, so setFillColor(null) still picks the String version. That matters for the Builder, where passing null is the normal way to say "not set". A boxed Integer would pick the int version by unboxing. That seems right, though a null Integer would then throw on unboxing instead of clearing the color. No caller does that today, so I accept it.

The setters on Style change the object in place, and the field comment already warns that this reaches any place using the style as its customStyle. The int setters behave the same way. They write the field, so calling setFillColor(Color.BLUE) on a place's custom style changes that place's merged fill color just as the String version does. On the Builder, the int methods return this like their neighbours, so they chain, and build() picks up the converted string through the constructor as before.

One thing to check outside this class is whether any serializer fills Style objects through its setters by reflection. If something like that exists, two setters with the same name and different parameter types could confuse it. The class reads like it is built from parsed data in the place and API code rather than by a bean mapper, so this is probably fine, but I want to confirm it.

Here is one example under the present code. A caller with Color.RED has to write something like setFillColor(String.format("#%06X", Color.RED)). That gives "#FFFF0000", eight digits, which the rest of the program probably reads wrongly. Under the new code, new Style.Builder().setFillColor(Color.RED).build() holds fillColor "#FF0000" and fillOpacity null. Its display flags are still true, because that Builder default is untouched. Place.getCurrentStyle would then take "#FF0000" as the fill color and fall back to the place's own fill opacity.

A second example is a translucent color, 0x80123456. It becomes "#123456". Its half alpha is ignored, and strokeOpacity keeps whatever it held before, null or a set value. Calling setStrokeColor(0x80123456) on an existing Style whose strokeOpacity is 0.4 leaves strokeOpacity at 0.4.

The file's opening comment describes how styles are built and changed. I extend it with one sentence: colors are held as strings, and the color setters also accept a color int, stored as an upper-case "#RRGGBB" without alpha. The rest of that comment, about null fields falling back and how values travel through a Parcel, stays true. I rewrap the lines so the parcel sentence still reads cleanly. I change no other comment, because none of them says that colors can only be strings.

Tests should pin down a few things. Color.RED gives "#FF0000", and 0x0000FF gives "#0000FF", which checks both the negative case and the zero padding. Two ints that differ only in alpha give the same string. Setting an int color leaves the matching opacity field as it was, both when it was null and when it held a value. The Builder overloads produce the same strings as the Style setters. setFillColor(null) on the Builder still compiles against the String version and leaves fillColor null. Finally, a style built with an int color should survive a Parcel round trip unchanged, because the field is an ordinary string by then.

@@ -3,8 +3,9 @@
  * opacities, stroke width, and whether the marker and the shape are shown. A null value means not
  * set: Place.getCurrentStyle falls back to the place's own value for each null field, so a partly
  * filled Style overrides only what it sets. Styles are built through the constructor or the
- * Builder and changed with setters. They travel through a Parcel with numbers as nullable values
- * and flags as single bytes.
+ * Builder and changed with setters. Colors are held as strings; the color setters also take an
+ * Android color int, which is stored as an upper-case "#RRGGBB" string without its alpha. Styles
+ * travel through a Parcel with numbers as nullable values and flags as single bytes.
  */
 package io.pellatro.mapwizeformapbox.model;
 
@@ -126,6 +127,15 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Sets the fill color from an Android color int, such as Color.RED or a resolved color
+     * resource. Only the red, green and blue bytes are kept; the alpha byte is ignored and
+     * fillOpacity is left as it is.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = toHexColor(fillColor);
+    }
+
     public void setFillOpacity(Double fillOpacity) {
         this.fillOpacity = fillOpacity;
     }
@@ -146,12 +156,30 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the stroke color from an Android color int, such as Color.RED or a resolved color
+     * resource. Only the red, green and blue bytes are kept; the alpha byte is ignored and
+     * strokeOpacity is left as it is.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = toHexColor(strokeColor);
+    }
+
     public void setStrokeOpacity(Double strokeOpacity) {
         this.strokeOpacity = strokeOpacity;
     }
 
     public void setStrokeWidth(Integer strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Turns an Android color int into the "#RRGGBB" form used for colors in a Style. The alpha
+     * byte is masked off, so negative ints with full alpha and plain 0xRRGGBB literals give the
+     * same string; opacity is a separate field and is not touched here.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -197,11 +225,29 @@
             return this;
         }
 
+        /**
+         * Sets the fill color from an Android color int. Only the red, green and blue bytes are
+         * kept; the alpha byte is ignored and the fill opacity stays as set on this builder.
+         */
+        public Builder setFillColor(int fillColor) {
+            this.fillColor = toHexColor(fillColor);
+            return this;
+        }
+
         public Builder setStrokeColor(String strokeColor) {
             this.strokeColor = strokeColor;
             return this;
         }
 
+        /**
+         * Sets the stroke color from an Android color int. Only the red, green and blue bytes are
+         * kept; the alpha byte is ignored and the stroke opacity stays as set on this builder.
+         */
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = toHexColor(strokeColor);
+            return this;
+        }
+
         public Builder setFillOpacity(Double fillOpacity) {
             this.fillOpacity = fillOpacity;
             return this;
